A screen that starts a one-tap login only hears about success. When mobile data is off, when no token comes back, or when the server refuses the token, the user sees a toast at best and the calling screen learns nothing, so it cannot offer another way in or leave its waiting state. Let a caller optionally be told, at most once per attempt, that the attempt ended without a login, at which step, and with the code and text available. Existing calls, including those from Java, must keep working, and today's toasts, redirect and success callback must stay as they are.

The object has one way of talking back to its caller, the settable block, and its own comment says that it is called after the server login succeeds. Every other ending is handled internally. LoginActivity and WelcomeActivity, both Java, set block to learn about success, and nothing equivalent exists for them when the attempt stops early.

I count three places where an attempt can end without a login. The mobile-data check leaves oneKeyLogin early, either with a toast or with a delayed move to LoginActivity. onTokenFailed hides the loading indicator, perhaps shows a toast, and detaches the listener. The server callback's onError shows its message and stops. There is a fourth, quieter one: onSuccess calls loginSuccess, and if the answer cannot be turned into a usable bean, the exception leaves the callback and block is never reached.

The token case is the most awkward. The toast there is guarded by a check for LoginActivity, so on any other screen a failure shows nothing and tells nobody. A screen such as WelcomeActivity probably just sits there unless it has a timer of its own, which would have to be checked.

The obvious shape would be a second settable property next to block. I decide against it. The object is a singleton shared by at least two screens, so a failure handler set by one of them would still be in place when the other starts an attempt without setting its own, and it would keep a finished screen referenced. A failure belongs to one call, so I make the handler an optional argument of oneKeyLogin. It defaults to doing nothing, and @JvmOverloads keeps the one-argument form available to Java, where Kotlin defaults do not otherwise exist.

Changing block to carry both outcomes is out as well. The two activities pass lambdas that take a token, and they have to go on compiling and receiving exactly that token. So block keeps its type and its meaning, and I still read it at the moment of success, as the present line does, in case a screen replaces it while an attempt is running.

What the handler receives should be enough to act on. I want a reason that names the step, the SDK's code where there is one, and the text that came with the failure. For a token failure that text is the raw result string, because it is what the listener already holds and it needs no further assumptions about the parsed object. For a server error it is the message that goes into the toast. For mobile data being off, both strings are empty.

Code 700000 deserves a reason of its own. The present condition already singles it out as the one failure that shows no toast, probably because it means that the user closed the auth page. A caller will want to treat that differently from a real fault, and without a separate reason each caller would have to know the number. The value is then needed both for the toast condition and for choosing the reason, so it becomes a private constant.

At most once needs some care. If loginSuccess throws, I report and rethrow, so whatever handles the exception today still gets it. The HTTP layer may well answer such an exception by calling onError, which would report the same attempt again. A small private Attempt object, created per call and passed through sdkInit, getResultWithToken and loginSuccess, holds an AtomicBoolean that lets only the first failure through. I use an atomic because the SDK and the HTTP layer may deliver on different threads.

The same object handles success. It marks the attempt as settled before it invokes block. If block itself throws, the catch around loginSuccess tries to report, finds the attempt settled and stays silent, which is right: the login did succeed and the fault lies in the caller's code. Success is never suppressed, so block runs wherever it runs now.

Order matters in onTokenFailed. The cleanup there calls setAuthListener(null) and clears the stored listener and UI config. If the handler ran before that and started a new attempt, the cleanup would then tear down the new attempt's state. So the report comes last, after the detach. The cleanup also sits outside the try, and reporting there means that a malformed failure string is reported too, as a token failure with an empty code.

One path I deliberately leave unreported is the catch in onTokenSuccess. A result that throws there is only logged and the listener stays attached, so a later token can still arrive and complete the login. Reporting a failure at that point could tell a caller that the attempt is over and then hand it a token through block. The comment should say that the attempt stays open. Closing it there would change present behaviour and is a separate decision.

Take a non-LoginActivity screen and a failure string whose code is 700000. Under the present lines the loading indicator goes away, the condition is false, the listener is cleared and nothing else happens. Under the new lines all of that still happens, and then the handler gets reason CANCELLED, code "700000" and the raw string. If the string is not valid JSON, the present code prints the stack trace and cleans up. The new code does the same and then reports TOKEN with code "".

For the server step, suppose onError arrives with "login expired". Today the toast shows that text and the caller is told nothing. Afterwards the toast is the same and the handler gets SERVER, an empty code and "login expired". With mobile data off on a screen other than LoginActivity, the handler runs at once with MOBILE_DATA_OFF while the move to LoginActivity still follows after its 2000 ms delay. I say so in the documentation of that reason, because a caller that opens the login page itself would otherwise open it twice.

A test should pin down each reason with its code and text, that a call without a handler behaves as before, and that the one-argument call compiles from Java. It should also check that an unusable server answer reports once and still throws, that an onError following it adds no second report, that an exception from block produces no failure report, and that a handler starting a new attempt from a token failure finds its fresh listener intact afterwards. The handler runs on whichever thread delivered the failure. I document that instead of switching threads, since block has the same property.

@@ -3,7 +3,8 @@
  * helper and its page, requests a token, and trades that token with the server for the user's
  * login info. oneKeyLogin is the entry point. It must call sdkInit before BaseUIConfig.init and
  * oneKeyInit, because both read the helper and listener that sdkInit stores. After a server login
- * succeeds, the IDs are saved in CommonAppConfig and the rongyun_token is handed to block.
+ * succeeds, the IDs are saved in CommonAppConfig and the rongyun_token is handed to block. An
+ * attempt that ends without a login is reported to the handler passed to oneKeyLogin.
  */
 package com.raldetix.xingpanapp.ext
 
@@ -25,6 +26,7 @@
 import com.mobile.auth.gatewayauth.TokenResultListener
 import com.mobile.auth.gatewayauth.model.TokenRet
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -37,12 +39,72 @@
     private var mPhoneNumberAuthHelper: PhoneNumberAuthHelper? = null
     private var mTokenResultListener: TokenResultListener? = null
     private var mUIConfig: BaseUIConfig? = null
+
+    // The one token failure code that shows no toast and is reported as CANCELLED.
+    private const val CODE_CANCELLED = "700000"
+
+    /**
+     * The step at which an attempt ended without a login.
+     */
+    enum class FailureReason {
+        /**
+         * Mobile data is switched off, so no token was requested. Screens other than LoginActivity
+         * are still replaced by it shortly afterwards.
+         */
+        MOBILE_DATA_OFF,
+
+        /** The token request ended with code 700000. */
+        CANCELLED,
+
+        /** The token request failed with any other code, or with a result that cannot be read. */
+        TOKEN,
+
+        /** A token was obtained, but the server exchange did not give a usable login. */
+        SERVER
+    }
+
+    /**
+     * Describes a failed attempt. [code] is the code of the failed token request, and [detail] is
+     * the raw text that came with the failure. Either one is empty when there is nothing to pass on.
+     */
+    class Failure(val reason: FailureReason, val code: String, val detail: String)
+
+    /**
+     * The outcome of a single oneKeyLogin call. Only the first failure is reported, and none is
+     * reported once the login has succeeded.
+     */
+    private class Attempt(private val onFailure: (Failure) -> Unit) {
+        private val settled = AtomicBoolean(false)
+
+        fun succeed(token: String) {
+            // Settled first, so an exception thrown by block does not count as a failed login.
+            settled.set(true)
+            block(token)
+        }
+
+        fun fail(reason: FailureReason, code: String, detail: String) {
+            if (settled.compareAndSet(false, true)) {
+                onFailure(Failure(reason, code, detail))
+            }
+        }
+    }
+
     /**
      * Called with the rongyun_token after the server login succeeds. The default does nothing, so
-     * callers set it before oneKeyLogin if they need the result.
+     * callers set it before oneKeyLogin if they need the result. Failures never reach it.
      */
     var block: (String) -> Unit = {}
-    fun oneKeyLogin(activity: ABaseActivity) {
+
+    /**
+     * Starts a one-tap login on [activity].
+     *
+     * [onFailure] is called at most once, when this attempt ends without a login. It runs on the
+     * thread that delivered the failure, after any toast that goes with it, and the default does
+     * nothing.
+     */
+    @JvmOverloads
+    fun oneKeyLogin(activity: ABaseActivity, onFailure: (Failure) -> Unit = {}) {
+        val attempt = Attempt(onFailure)
         // Only checks that mobile data is switched on, not that a connection exists. On
         // LoginActivity the user just gets a toast; any other screen is replaced by LoginActivity.
         if (!NetworkUtils.getMobileDataEnabled()) {
@@ -56,16 +118,18 @@
                     activity.finish()
                 }
             }
+            // Reported at once, without waiting for the delayed switch to LoginActivity.
+            attempt.fail(FailureReason.MOBILE_DATA_OFF, "", "")
             return
         }
         // Order matters: sdkInit stores the helper passed to BaseUIConfig.init, and oneKeyInit
         // then uses the listener and UI config set here.
-        sdkInit(activity, ConfigCode.AUTH_SECRET)
+        sdkInit(activity, ConfigCode.AUTH_SECRET, attempt)
         mUIConfig = BaseUIConfig.init(activity, mPhoneNumberAuthHelper)
         oneKeyInit(activity)
     }
 
-    private fun sdkInit(activity: ABaseActivity, secretInfo: String?) {
+    private fun sdkInit(activity: ABaseActivity, secretInfo: String?, attempt: Attempt) {
         mTokenResultListener = object : TokenResultListener {
             override fun onTokenSuccess(s: String) {
                 try {
@@ -82,7 +146,7 @@
                         Log.i("TAG", "获取token成功")
                         // Starts the server exchange, then detaches the listener so no later
                         // result reaches it. The helper itself is kept for the next call.
-                        getResultWithToken(activity, ret.token)
+                        getResultWithToken(activity, ret.token, attempt)
                         mPhoneNumberAuthHelper?.setAuthListener(null)
                         mTokenResultListener = null
                         mUIConfig = null
@@ -90,7 +154,7 @@
                     }
                 } catch (e: Exception) {
                     // If the result string cannot be parsed, it is only logged, and the listener
-                    // stays attached.
+                    // stays attached. The attempt is still open then, so no failure is reported.
                     e.printStackTrace()
                 }
             }
@@ -100,12 +164,15 @@
                 // Hidden before parsing, so the loading indicator goes away even when the failure
                 // string is malformed.
                 mPhoneNumberAuthHelper?.hideLoginLoading()
+                // Stays empty when the failure string cannot be parsed.
+                var code = ""
                 try {
                     val ret = TokenRet.fromJson(s)
                     LogUtils.d("================token failed：$ret")
+                    code = ret.code ?: ""
                     // Any failure code other than 700000 shows the mobile-data toast, but only on
                     // LoginActivity; other screens show nothing.
-                    if (ret.code != "700000") {
+                    if (code != CODE_CANCELLED) {
                         if (activity is LoginActivity) {
                             Y.t("一键登录需要打开蜂窝移动数据")
                         }
@@ -118,6 +185,14 @@
                 mPhoneNumberAuthHelper?.setAuthListener(null)
                 mTokenResultListener = null
                 mUIConfig = null
+                // Reported last, so a handler that starts a new attempt does not have its fresh
+                // listener and UI config cleared by the lines above.
+                val reason = if (code == CODE_CANCELLED) {
+                    FailureReason.CANCELLED
+                } else {
+                    FailureReason.TOKEN
+                }
+                attempt.fail(reason, code, s)
             }
         }
         // The helper is bound to the listener just built, with SDK logging enabled and the secret
@@ -141,16 +216,23 @@
         mPhoneNumberAuthHelper?.getLoginToken(activity, 1000)
     }
 
-    private fun getResultWithToken(activity: ABaseActivity, token: String) {
+    private fun getResultWithToken(activity: ABaseActivity, token: String, attempt: Attempt) {
         // Each request sends the token together with a fresh random UUID.
         MyHttpUtil.loginOneKey(token, UUID.randomUUID().toString(), object : HttpCallback() {
             override fun onSuccess(info: String, msg: String) {
-                loginSuccess(info)
+                try {
+                    loginSuccess(info, attempt)
+                } catch (e: Exception) {
+                    // An unusable answer ends the attempt too; the exception still goes on.
+                    attempt.fail(FailureReason.SERVER, "", e.toString())
+                    throw e
+                }
             }
 
             override fun onError(msg: String) {
-                // Errors only show a toast, so block is not called.
+                // Errors show a toast and are reported as a failure; block is not called.
                 Y.t(msg)
+                attempt.fail(FailureReason.SERVER, "", msg)
             }
 
             override fun onFinish(msg: String) {
@@ -162,7 +244,7 @@
         })
     }
 
-    private fun loginSuccess(info: String) {
+    private fun loginSuccess(info: String, attempt: Attempt) {
         val bean = JSON.parseObject(info, LoginBean::class.java)
         CommonAppConfig.getInstance().setLoginInfo(
             bean.data.user_id,
@@ -176,7 +258,7 @@
         }
 
         // block always receives the regular rongyun_token, even when stargazer info was stored.
-        block(bean.data.rongyun_token)
+        attempt.succeed(bean.data.rongyun_token)
     }
 
 }
